On the customer-service screen, what each business button does is spread over two long hand-kept lists: one that attaches the click handler, and a long if/else chain that picks the business key and the click-trace name. A button missing from either list fails silently on tap, and the few buttons whose trace name differs from the key are easy to miss. Describe each business button once, and have both wiring and click handling follow from that. Every existing button, including the Hong Kong row, must keep its present key, trace name and behaviour.

The screen has twenty-three business buttons plus the Hong Kong row, and each is mentioned in two places. initView attaches callToBuClickListener to every one with its own findViewById line, and the listener then compares v.getId() against the same ids in a long chain. The two sequences are not even in the same order: the wiring puts call_homestay right after the hotels, while the chain reaches it only after the flights and cars. Checking that they agree means ticking off ids by hand.

Inside the chain, every business branch except the order one carries two strings. One goes to getCallNumberAndMakeCall and selects the business for the consult widget; the other is assigned to businessTrace for the click trace. In most branches they are the same literal typed twice, so the exceptions are hard to see. Home stay calls with Hotel_HomeStay but traces HomeStay, local guide calls with Vacation_Local_Guide but traces LocalGuide, and the order button calls with Order and traces nothing.

The failure mode is what makes this worth fixing. If someone adds a button to the wiring and forgets the branch, a tap falls through every comparison, businessTrace stays null, and nothing happens: no widget, no trace, no error. If they add the branch and forget the wiring, the button has no click handler from this screen at all. Neither mistake stops the build, so only a person tapping that exact button would notice.

The cause is that the facts about a button live in control flow. Nothing about these branches differs in behaviour; they all make the same call and the same assignment with different literals. That is data, so I want a table with one row per button holding the view id, the business key and the trace name. Both the wiring and the click handling can then read from it, and a new button is one new row.

I considered a switch on the id, which would be shorter than the chain, but it keeps the two lists apart and so leaves the real problem in place. It also needs the ids to be compile-time constants, which Android does not guarantee for R fields in a library module. An array built when the class initialises has no such need, because it only reads the field values.

Another choice is two maps, one from id to key and one from id to trace name. That would again split one button over two structures and let them drift. A small private value class, BusinessButton, with three final fields keeps each row whole, and the compiler insists on all three arguments. Passing null for the trace name is then a visible decision on the order row, which I explain in a comment beside it.

For the click itself I keep the shared callToBuClickListener and let it find the row through a small lookup, findBusinessButton, that walks the array and returns null when no row has the id. Creating one listener per row would avoid the lookup, but it would also force the Hong Kong row into a separate listener. A linear walk over twenty-three entries on a user tap costs nothing worth measuring, so an indexed structure would only add code.

The Hong Kong row stays out of the table. As its comment says, it bypasses the consult widget and the double-click check and dials a number, so it has no business key to put in a row. It remains the other branch of the listener, reached when the lookup gives null and the id is call_honko_linearlayout, and it keeps its own wiring line after the loop.

Taking call_homestay as an example, the present chain calls getCallNumberAndMakeCall with "Hotel_HomeStay" and then sets businessTrace to "HomeStay". With the table, the lookup returns the row holding those two strings, the same method receives "Hotel_HomeStay", and businessTrace becomes "HomeStay". The order is unchanged too: the call comes first and the trace name is taken afterwards.

For call_order, the chain passes "Order" and leaves businessTrace null. The row for it carries "Order" and null, so the widget request is made with the same key and there is still no trace name. An id that belongs to no row and is not the Hong Kong row gives a null lookup, matches nothing and leaves businessTrace null, exactly as it does today.

The key spellings need care because they leave this screen as part of the widget request. "InlandFligh" looks like a typo, but whatever receives it probably matches on that exact text, so I carry it over as it stands. The same goes for the trace names, since existing statistics probably group by them. I pass the plain business key on to getCallNumberAndMakeCall rather than the whole row, so its parameter stays as it is and any decision it bases on the key is unaffected.

Wiring order does change slightly, because the loop follows the table and the table follows the chain. That has no effect, since attaching the same listener to different views is independent of sequence. A row whose view is absent from the layout would still fail with a null pointer at startup, as the present direct findViewById calls would, and I prefer that loud failure to a quiet skip. The screen is started from elsewhere through getIntent with a page ID, and that entry point is not involved.

Two comments need to move with the code. The header's account of the listener should point to the table, and the listener's own description should say it looks the button up rather than mapping ids itself. The note about home stay and local guide belongs beside the table, where the difference can actually be read off. The existing remark about an untraced id stays accurate.

A test should start the screen, tap each of the twenty-three ids in turn and check both the key in the widget request and the trace name, against expected pairs written out in the test instead of read from the table. Home stay, local guide and order deserve explicit cases, with order expecting no trace. The taps need spacing or a stubbed double-click check, as a fast second tap would probably be dropped. One more case should confirm that the Hong Kong row sends no widget request and still traces.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service screen of call buttons grouped by business line, plus a Hong Kong call
- * row, an optional VIP row and an optional train tip. Most business buttons share one listener,
- * which passes a business key to getCallNumberAndMakeCall. That method serializes a consult-widget
+ * row, an optional VIP row and an optional train tip. The business buttons are described in the
+ * BUSINESS_BUTTONS table and share one listener, which looks up the tapped button there and passes
+ * its business key to getCallNumberAndMakeCall. That method serializes a consult-widget
  * request holding a VoIP item and a PSTN item and sends it over the Bus to "call/consultwidget";
  * the Hong Kong row instead places a PSTN call directly. VIP buttons open a chat URI, place a VIP
  * PSTN call or dismiss a notice. State shared across visits lives in the "CommonSp" key-value
@@ -71,6 +72,38 @@
      */
     private static final String CUSTOMER_SERVICE_ACTIVITY_PAGE_ID = "CustomService_zlym";
     /**
+     * Every business button of this screen: view id, business key for the consult widget and
+     * click-trace name. initView wires exactly these buttons and callToBuClickListener handles
+     * them, so a new button needs only a new row. Key and trace name differ for the home stay and
+     * local guide buttons. The Hong Kong row is not listed, because it has no business key.
+     */
+    private static final BusinessButton[] BUSINESS_BUTTONS = {
+            // The order button opens the widget, but its click is not traced.
+            new BusinessButton(R.id.call_order, "Order", null),
+            new BusinessButton(R.id.call_hotel_inland, "Hotel_InlandHotel", "Hotel_InlandHotel"),
+            new BusinessButton(R.id.call_hotel_overseas, "Hotel_OverseasHotel", "Hotel_OverseasHotel"),
+            new BusinessButton(R.id.call_flight_inland, "InlandFligh", "InlandFligh"),
+            new BusinessButton(R.id.call_flight_overseas, "IntlFlight", "IntlFlight"),
+            new BusinessButton(R.id.call_car_inland_selfdriving, "Car_InlandSelfDriving", "Car_InlandSelfDriving"),
+            new BusinessButton(R.id.call_car_inland_specialcar, "Car_InlandSpecialCar", "Car_InlandSpecialCar"),
+            new BusinessButton(R.id.call_car_overseas_specialcar, "Car_OverseasSpecialCar", "Car_OverseasSpecialCar"),
+            new BusinessButton(R.id.call_car_overseas_selfdriving, "Car_OverseasSelfDriving", "Car_OverseasSelfDriving"),
+            new BusinessButton(R.id.call_homestay, "Hotel_HomeStay", "HomeStay"),
+            new BusinessButton(R.id.call_train, "CustomerService_Train", "CustomerService_Train"),
+            new BusinessButton(R.id.call_bus, "CustomerService_Bus", "CustomerService_Bus"),
+            new BusinessButton(R.id.call_vacation_packagetour_self_package, "Vacation_PackageTour_Self_Package", "Vacation_PackageTour_Self_Package"),
+            new BusinessButton(R.id.call_custom_travel, "Vacation_Custom", "Vacation_Custom"),
+            new BusinessButton(R.id.call_visa, "Vacation_Visa", "Vacation_Visa"),
+            new BusinessButton(R.id.call_vacation_ticket, "Vacation_Ticket", "Vacation_Ticket"),
+            new BusinessButton(R.id.call_vacation_studytour, "Vacation_StudyTour", "Vacation_StudyTour"),
+            new BusinessButton(R.id.call_customerservice_member, "CustomerService_Member", "CustomerService_Member"),
+            new BusinessButton(R.id.call_giftcard, "GiftCard", "GiftCard"),
+            new BusinessButton(R.id.call_business_travel, "CrpTravel", "CrpTravel"),
+            new BusinessButton(R.id.call_local_guide, "Vacation_Local_Guide", "LocalGuide"),
+            new BusinessButton(R.id.call_cruise, "Vacation_Cruise", "Vacation_Cruise"),
+            new BusinessButton(R.id.call_customerservice_complaint, "CustomerService_Complaint", "CustomerService_Complaint"),
+    };
+    /**
      * Container of the VIP row; visible only when checkIfVIP passes.
      */
     private RelativeLayout rl_vip_call_layout;
@@ -84,84 +117,16 @@
      */
     private String traceContent;
     /**
-     * Maps each business button id to a business key for the consult widget and, separately, to a
-     * click-trace name; the two differ for the home stay button (Hotel_HomeStay vs HomeStay) and
-     * the local guide button (Vacation_Local_Guide vs LocalGuide).
+     * Handles the business buttons and the Hong Kong row. A business button is looked up in
+     * BUSINESS_BUTTONS, which gives its consult-widget key and its click-trace name.
      */
     private View.OnClickListener callToBuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             String businessTrace = null;
-            // The order button opens the widget but leaves businessTrace null, so no business
-            // click is traced for it.
-            if (v.getId() == R.id.call_order) {
-                getCallNumberAndMakeCall("Order");
-                businessTrace = null;
-            } else if (v.getId() == R.id.call_hotel_inland) {
-                getCallNumberAndMakeCall("Hotel_InlandHotel");
-                businessTrace = "Hotel_InlandHotel";
-            } else if (v.getId() == R.id.call_hotel_overseas) {
-                getCallNumberAndMakeCall("Hotel_OverseasHotel");
-                businessTrace = "Hotel_OverseasHotel";
-            } else if (v.getId() == R.id.call_flight_inland) {
-                getCallNumberAndMakeCall("InlandFligh");
-                businessTrace = "InlandFligh";
-            } else if (v.getId() == R.id.call_flight_overseas) {
-                getCallNumberAndMakeCall("IntlFlight");
-                businessTrace = "IntlFlight";
-            } else if (v.getId() == R.id.call_car_inland_selfdriving) {
-                getCallNumberAndMakeCall("Car_InlandSelfDriving");
-                businessTrace = "Car_InlandSelfDriving";
-            } else if (v.getId() == R.id.call_car_inland_specialcar) {
-                getCallNumberAndMakeCall("Car_InlandSpecialCar");
-                businessTrace = "Car_InlandSpecialCar";
-            } else if (v.getId() == R.id.call_car_overseas_specialcar) {
-                getCallNumberAndMakeCall("Car_OverseasSpecialCar");
-                businessTrace = "Car_OverseasSpecialCar";
-            } else if (v.getId() == R.id.call_car_overseas_selfdriving) {
-                getCallNumberAndMakeCall("Car_OverseasSelfDriving");
-                businessTrace = "Car_OverseasSelfDriving";
-            } else if (v.getId() == R.id.call_homestay) {
-                getCallNumberAndMakeCall("Hotel_HomeStay");
-                businessTrace = "HomeStay";
-            } else if (v.getId() == R.id.call_train) {
-                getCallNumberAndMakeCall("CustomerService_Train");
-                businessTrace = "CustomerService_Train";
-            } else if (v.getId() == R.id.call_bus) {
-                getCallNumberAndMakeCall("CustomerService_Bus");
-                businessTrace = "CustomerService_Bus";
-            } else if (v.getId() == R.id.call_vacation_packagetour_self_package) {
-                getCallNumberAndMakeCall("Vacation_PackageTour_Self_Package");
-                businessTrace = "Vacation_PackageTour_Self_Package";
-            } else if (v.getId() == R.id.call_custom_travel) {
-                getCallNumberAndMakeCall("Vacation_Custom");
-                businessTrace = "Vacation_Custom";
-            } else if (v.getId() == R.id.call_visa) {
-                getCallNumberAndMakeCall("Vacation_Visa");
-                businessTrace = "Vacation_Visa";
-            } else if (v.getId() == R.id.call_vacation_ticket) {
-                getCallNumberAndMakeCall("Vacation_Ticket");
-                businessTrace = "Vacation_Ticket";
-            } else if (v.getId() == R.id.call_vacation_studytour) {
-                getCallNumberAndMakeCall("Vacation_StudyTour");
-                businessTrace = "Vacation_StudyTour";
-            } else if (v.getId() == R.id.call_customerservice_member) {
-                getCallNumberAndMakeCall("CustomerService_Member");
-                businessTrace = "CustomerService_Member";
-            } else if (v.getId() == R.id.call_giftcard) {
-                getCallNumberAndMakeCall("GiftCard");
-                businessTrace = "GiftCard";
-            } else if (v.getId() == R.id.call_business_travel) {
-                getCallNumberAndMakeCall("CrpTravel");
-                businessTrace = "CrpTravel";
-            } else if (v.getId() == R.id.call_local_guide) {
-                getCallNumberAndMakeCall("Vacation_Local_Guide");
-                businessTrace = "LocalGuide";
-            } else if (v.getId() == R.id.call_cruise) {
-                getCallNumberAndMakeCall("Vacation_Cruise");
-                businessTrace = "Vacation_Cruise";
-            } else if (v.getId() == R.id.call_customerservice_complaint) {
-                getCallNumberAndMakeCall("CustomerService_Complaint");
-                businessTrace = "CustomerService_Complaint";
+            BusinessButton button = findBusinessButton(v.getId());
+            if (button != null) {
+                getCallNumberAndMakeCall(button.businessName);
+                businessTrace = button.traceName;
             } else if (v.getId() == R.id.call_honko_linearlayout) {
                 // The Hong Kong row bypasses the consult widget and the double-click check: it
                 // dials the configured number, or CallNumberManager's Hong Kong number when the
@@ -219,30 +184,10 @@
      * train-tip visibility, and finally reads the trace content from the intent.
      */
     private void initView() {
-        findViewById(R.id.call_order).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_hotel_inland).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_hotel_overseas).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_homestay).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_flight_inland).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_flight_overseas).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_car_inland_selfdriving).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_car_inland_specialcar).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_car_overseas_specialcar).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_car_overseas_selfdriving).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_train).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_bus).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_cruise).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_vacation_packagetour_self_package).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_custom_travel).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_visa).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_vacation_ticket).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_vacation_studytour).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_customerservice_member).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_giftcard).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_customerservice_complaint).setOnClickListener(callToBuClickListener);
+        for (BusinessButton button : BUSINESS_BUTTONS) {
+            findViewById(button.viewId).setOnClickListener(callToBuClickListener);
+        }
         findViewById(R.id.call_honko_linearlayout).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_business_travel).setOnClickListener(callToBuClickListener);
-        findViewById(R.id.call_local_guide).setOnClickListener(callToBuClickListener);
         // VIP customer selection
         findViewById(R.id.rl_vip_im_service_layout).setOnClickListener(vipItemClickListener);
         findViewById(R.id.rl_vip_call_service_layout).setOnClickListener(vipItemClickListener);
@@ -427,6 +372,18 @@
     }
 
     /**
+     * Returns the BUSINESS_BUTTONS row for a view id, or null when the id is not a business button.
+     */
+    private static BusinessButton findBusinessButton(int viewId) {
+        for (BusinessButton button : BUSINESS_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and sends the consult-widget request for one business. The widget holds one module
      * containing a VoIP item with weight 4 and a CTPSTN item with weight 1, both carrying
      * businessName. Widget and module titles come from config, with built-in defaults when the
@@ -497,4 +454,19 @@
             Bus.asyncCallData(CustomerServiceCenterActivity.this, "call/consultwidget", null, actionParams);
         }
     }
+
+    /**
+     * One row of BUSINESS_BUTTONS. A null traceName means that clicks on the button are not traced.
+     */
+    private static final class BusinessButton {
+        final int viewId;
+        final String businessName;
+        final String traceName;
+
+        BusinessButton(int viewId, String businessName, String traceName) {
+            this.viewId = viewId;
+            this.businessName = businessName;
+            this.traceName = traceName;
+        }
+    }
 }
